The slot lookups by name and by uuid search every track in the model, whatever its type. When slots on tracks of different types share a name, the caller always gets the one on the earliest track, and nothing lets it ask for the other. The lookups that return only a slot do not even tell the caller which kind of track it sits on. Let callers optionally limit the name and uuid lookups to tracks of one type. Existing two-argument calls, from Kotlin or Java, must keep giving the results they give today. The deprecated hash lookups stay as they are.

The six lookups I am concerned with come in two sets of three. `findNLETrack`, `findNLETrackSlot` and `findNLETrackSlotPair` match on the slot name, while `findNLETrack2`, `findNLETrackSlot2` and `findNLETrackSlotPair2` match on the uuid. Each one loops over `workingModel.tracks`, then over the slots of each track, and returns at the first match. They differ only in the property they compare and in whether they hand back the track, the slot or both.

None of them looks at the type of the track it is walking. For names that is a real limitation, because the comment on `findNLETrack` already accepts that two slots can share a name and says that the earliest track and slot wins. A caller that wants the slot on a later track of a particular type therefore has no way to reach it through these functions. It would have to write the nested loop itself.

For uuids the ambiguity is smaller, since a uuid is meant to identify one slot, but there is still a gap. `findNLETrackSlot2` returns only the `NLETrackSlot`, and its result does not include the track. A caller that wants the slot only if it belongs to a video track has to use the pair lookup and then check the type by hand. Accepting the same restriction in both sets also means that a caller moving from names to uuids does not lose it.

Take a model whose first track is not a video track and holds a slot named "clip", and whose second track has type `NLETrackType.VIDEO` and holds another slot named "clip". Today `findNLETrackSlot(model, "clip")` returns the slot on the first track, and no argument can change that. With the new parameter, the same two-argument call still returns the slot on the first track, but `findNLETrackSlot(model, "clip", NLETrackType.VIDEO)` skips that track and returns the slot on the second one. `findNLETrack` and `findNLETrackSlotPair` make the same choice, so all three agree.

For the uuid case, suppose the slot with uuid "u1" sits on that first, non-video track. `findNLETrackSlot2(model, "u1")` returns it today and continues to do so. `findNLETrackSlot2(model, "u1", NLETrackType.VIDEO)` gives null, because the only match is on a track that the restriction excludes. I think null is the right answer here, since it is what these functions already return when nothing matches. The caller has asked for a slot on a video track and there is none.

I make the new parameter a nullable `NLETrackType` that defaults to null, where null means that all tracks are searched. That keeps the current behaviour as the default, and Kotlin callers compile without any change. A list or set of types would be more general, but I see no need for it in this code, and a single type is the simplest form that solves the shared-name problem. A caller that really needs two types can make two calls.

A default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and code that is already compiled refers to the two-argument JVM method, which would disappear if the parameter were simply appended. I therefore put `@JvmOverloads` on each of the six functions, so that the two-argument methods still exist next to the three-argument ones. The new parameter goes last, which keeps the positions of the existing arguments.

The direct way to implement this is to add a type check to each nested loop. That would mean six copies of the same condition inside six nearly identical loops, and one forgotten or inverted check would make the track, slot and pair lookups disagree with each other. I prefer one private helper, `findFirstSlotPair`, which takes the type and a predicate on the slot and returns the track together with the slot. The public functions then only say what they match on and which part of the pair they return.

The helper must keep the traversal exactly as it is. It goes through the tracks in order and through each track's slots in order, and it returns at the first slot that satisfies the predicate. Tracks of another type are skipped before their slots are read. With a null type the condition is never true, so every track is searched as before. The functions that return the track or the slot use a safe call on the pair, so a failed search still gives null and not an exception.

I make the helper `inline`, because it takes a lambda and replaces loops that were written with `forEach`, which is inlined as well. This way the shared traversal does not add a function object for each lookup. The only extra cost is that the track and slot lookups now create a `Pair` when they find a match. That is one small object per successful search, which seems acceptable next to walking the model.

The restriction only decides which tracks are searched. It does not change which slot wins among the tracks that remain. If two video tracks both contain a slot named "clip", the earlier video track still wins when the type is `NLETrackType.VIDEO`. The parameter therefore does not make names unique, and a caller that has to tell two slots on tracks of the same type apart should use the uuid lookups. The comment on `findNLETrack` should state this rule clearly.

I leave the deprecated hash lookups without the parameter. Their message tells callers to use the uuid, and giving them a new capability would work against that advice. It also follows that they do not go through the new helper, so they keep their own loops until they are eventually dropped. The name and uuid functions are the ones new code should call, so that is where the option belongs.

Some comments have to follow the code. The overview at the top says that the lookups walk every track, which is no longer the whole story, so it needs a sentence about the type limit. The comment on `findNLETrack` explains non-local returns from nested `forEach` lambdas, and that stops being true once the function calls the helper, so I replace it. The uuid lookups should also say that a slot on an excluded track gives null, because that result may surprise someone who knows that the uuid exists.

A test should build a model with two tracks of different types whose slots share a name. It should check that the two-argument call returns the earlier slot and that passing the later track's type returns the later one, for the track, slot and pair forms alike. It should also check that a uuid on a track of the wrong type gives null, that the right type finds it, and that a type no track has gives null. One case with two tracks of the same type should confirm that the first one still wins. A two-argument call from Java would confirm the overloads.

@@ -1,7 +1,8 @@
 /*
  * Finds tracks, slots and video segments in an NLEModel, and stores typed values and flags as
  * strings in each object's extra map. The lookups walk every track and then its slots in order,
- * and return the first match by slot name, by the absolute hash of that name, or by uuid. The
+ * and return the first match by slot name, by the absolute hash of that name, or by uuid. The name
+ * and uuid lookups can also be limited to tracks of one type, which skips all other tracks. The
  * extension properties write values through setExtra and parse them back through getExtra, using
  * an empty string to mean "no value". There are also helpers that render a Throwable's stack trace
  * and read a SWIG pointer field by reflection.
@@ -50,18 +51,39 @@
 }
 
 /**
- * The return inside the nested forEach lambdas is a non-local return, so the whole search ends at
- * the first match. If two slots share a name, the one in the earliest track and slot wins.
- */
-fun findNLETrack(workingModel: NLEModel, slotName: String): NLETrack? {
-    workingModel.tracks.forEach { track: NLETrack ->
-        track.slots.forEach { node: NLETrackSlot ->
-            if (node.name == slotName) {
-                return track
-            }
-        }
-    }
-    return null
+ * Walks the tracks in order, and the slots of each track in order, and returns the first slot that
+ * satisfies the predicate together with its owning track. A non-null trackType skips every track of
+ * another type, and null searches all tracks.
+ */
+private inline fun NLEModel.findFirstSlotPair(
+    trackType: NLETrackType?,
+    matches: (NLETrackSlot) -> Boolean
+): Pair<NLETrack, NLETrackSlot>? {
+    for (track in tracks) {
+        if (trackType != null && track.trackType != trackType) {
+            continue
+        }
+        for (trackSlot in track.slots) {
+            if (matches(trackSlot)) {
+                return Pair(track, trackSlot)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * If two slots share a name, the one in the earliest track and slot wins. With a trackType, only
+ * tracks of that type are searched, so a slot with the same name on any other track is passed over.
+ * The first match still wins among the tracks that remain.
+ */
+@JvmOverloads
+fun findNLETrack(
+    workingModel: NLEModel,
+    slotName: String,
+    trackType: NLETrackType? = null
+): NLETrack? {
+    return workingModel.findFirstSlotPair(trackType) { it.name == slotName }?.first
 }
 
 @Deprecated(message = "use uuid")
@@ -79,32 +101,29 @@
 }
 
 /**
- * Same scan as the name lookup, but it matches on the slot uuid instead.
- */
-fun findNLETrack2(workingModel: NLEModel, uuid: String): NLETrack? {
-    workingModel.tracks.forEach { track: NLETrack ->
-        track.slots.forEach { node: NLETrackSlot ->
-            if (node.uuid == uuid) {
-                return track
-            }
-        }
-    }
-    return null
+ * Same scan as the name lookup, but it matches on the slot uuid instead. If the slot with this uuid
+ * is on a track that trackType excludes, the result is null.
+ */
+@JvmOverloads
+fun findNLETrack2(
+    workingModel: NLEModel,
+    uuid: String,
+    trackType: NLETrackType? = null
+): NLETrack? {
+    return workingModel.findFirstSlotPair(trackType) { it.uuid == uuid }?.first
 }
 
 /**
  * Same traversal and first-match rule as findNLETrack, but it returns the matching slot instead of
  * its track.
  */
-fun findNLETrackSlot(workingModel: NLEModel, slotName: String): NLETrackSlot? {
-    workingModel.tracks.forEach { track: NLETrack ->
-        track.slots.forEach { node: NLETrackSlot ->
-            if (node.name == slotName) {
-                return node
-            }
-        }
-    }
-    return null
+@JvmOverloads
+fun findNLETrackSlot(
+    workingModel: NLEModel,
+    slotName: String,
+    trackType: NLETrackType? = null
+): NLETrackSlot? {
+    return workingModel.findFirstSlotPair(trackType) { it.name == slotName }?.second
 }
 
 @Deprecated(message = "use uuid")
@@ -121,30 +140,30 @@
     return null
 }
 
-fun findNLETrackSlot2(workingModel: NLEModel, uuid: String): NLETrackSlot? {
-    workingModel.tracks.forEach { track: NLETrack ->
-        track.slots.forEach { node: NLETrackSlot ->
-            if (node.uuid == uuid) {
-                return node
-            }
-        }
-    }
-    return null
+/**
+ * Returns the slot with this uuid, or null if there is none or if it is on a track that trackType
+ * excludes.
+ */
+@JvmOverloads
+fun findNLETrackSlot2(
+    workingModel: NLEModel,
+    uuid: String,
+    trackType: NLETrackType? = null
+): NLETrackSlot? {
+    return workingModel.findFirstSlotPair(trackType) { it.uuid == uuid }?.second
 }
 
 /**
  * Returns the owning track together with the slot, so callers don't have to search a second time
  * to find the parent track.
  */
-fun findNLETrackSlotPair(workingModel: NLEModel, slotName: String): kotlin.Pair<NLETrack, NLETrackSlot>? {
-    workingModel.tracks.forEach { track ->
-        track.slots.forEach { node ->
-            if (node.name == slotName) {
-                return Pair(track, node)
-            }
-        }
-    }
-    return null
+@JvmOverloads
+fun findNLETrackSlotPair(
+    workingModel: NLEModel,
+    slotName: String,
+    trackType: NLETrackType? = null
+): kotlin.Pair<NLETrack, NLETrackSlot>? {
+    return workingModel.findFirstSlotPair(trackType) { it.name == slotName }
 }
 
 @Deprecated(message = "use uuid")
@@ -162,16 +181,17 @@
     return null
 }
 
-fun findNLETrackSlotPair2(workingModel: NLEModel, uuid: String):
-        kotlin.Pair<NLETrack, NLETrackSlot>? {
-    workingModel.tracks.forEach { track ->
-        track.slots.forEach { node ->
-            if (node.uuid == uuid) {
-                return Pair(track, node)
-            }
-        }
-    }
-    return null
+/**
+ * Returns the slot with this uuid and its owning track, or null if there is none or if that track
+ * is excluded by trackType.
+ */
+@JvmOverloads
+fun findNLETrackSlotPair2(
+    workingModel: NLEModel,
+    uuid: String,
+    trackType: NLETrackType? = null
+): kotlin.Pair<NLETrack, NLETrackSlot>? {
+    return workingModel.findFirstSlotPair(trackType) { it.uuid == uuid }
 }
 
 fun String.absHashCode(): Int {
